The tab bar calls treat a wrong tab index in different ways. Setting a badge, changing a tab item or showing a red dot with an index the bar does not have throws on the UI thread and can bring down the whole screen. Hiding a red dot or removing a badge only prints a bare stack trace. All five calls should ignore such an index and log which call was made, the index and how many items exist. Badge text that is not a number should likewise give a readable log message instead of a stack trace. Valid calls and null indexes must behave as they do now.

Five methods here take a nullable tab index and act on one item of the `BottomNavigationView`: `hideTabBarRedDot`, `removeTabBarBadge`, `setTabBarBadge`, `setTabBarItem` and `showTabBarRedDot`. All of them hop to the UI thread and call `menu.getItem(index)` there. They agree on a null index, which does nothing, but they disagree on an index that is not null and does not exist in the menu.

The two removing methods wrap their work in a `try` block that catches `Exception` and calls `printStackTrace()`. The screen survives, but the trace only says that some list access failed. It does not state which tab bar call was asked for in plain words, nor how many items the menu has. Whoever looks into a missing badge has to work that out from stack frames.

The other three have no such protection around `getItem`. In `setTabBarBadge` there is a `try`, but it covers only the conversion of `text`, and the item lookup happens before it. In `setTabBarItem` the lookup is followed by `?.let`, which looks like a guard for a missing item. However, `getItem` on a bad position throws instead of returning null, so that guard never helps.

The place where the exception surfaces makes this worse. The lookup runs inside `runOnUiThread`, so when the caller is on another thread, the caller's own `try` cannot catch it. An uncaught exception on the UI thread normally ends the process. The index probably comes from mini-app script, so a small mistake there should not be able to close the host screen.

Take a menu with three items and the call `setTabBarBadge(5, "3")`. Under the present lines `getItem(5)` throws an `IndexOutOfBoundsException` in the posted `Runnable`, and nothing in the method catches it. Under the new lines the index is compared with the menu size first, the badge code is not run, and the log reads "setTabBarBadge ignored: tab index 5 is out of range, the menu has 3 items". The call `hideTabBarRedDot(5)` gives the same sentence with its own name, where today it prints a trace.

The smallest fix would be to copy the existing `try`/`catch` into the three unprotected methods. I decide against that because it spreads the weaker of the two behaviours. A broad `catch (e: Exception)` also hides failures that have nothing to do with the index, for example one from icon loading in `setTabBarItem`. The bad index is a condition I can test beforehand, so an explicit range check is more precise than catching whatever comes out.

Writing that check five times would invite the same drift that exists now. I therefore put it in one private function, `withTabItem`, which takes the name of the calling method, the index and the action to run. It returns at once for null, moves to the UI thread, finds the navigation view, checks the range, and then either logs or hands the view and the `MenuItem` to the action. Each public method keeps only the part that is its own.

The range check has to sit inside the UI thread block and not before it. The menu is view state, and it can change between the moment a background caller asks and the moment the block runs. Reading `nav.menu.size()` right before `getItem` means that both see the same menu. I compare with the size of the menu because the menu is the thing being indexed, so the check matches exactly what `getItem` accepts: from 0 up to one less than the size. A negative index such as -1 is rejected by the same condition.

A null index stays silent. The signatures allow it, and the comment on `setTabBarBadge` states that it does nothing, so it is an accepted input and not a mistake to report. The only difference is that the null check now happens before anything is posted to the UI thread, which no caller can observe.

The badge text is the second source of unhelpful output. With `setTabBarBadge(1, "new")` the present code gets or creates the badge, `toInt()` throws a `NumberFormatException`, and the trace is printed. The badge keeps whatever it had, so a newly created one has no number. I keep that result, because a script may well rely on getting a plain badge this way. What changes is the message: it now says that "new" for tab 1 is not a valid number and that the badge number is not set.

I narrow that `catch` to `NumberFormatException`, since it is the failure the conversion produces and the one the message describes. I keep `toInt()` with a `catch` instead of switching to another parsing function, so exactly the same texts are accepted as before. A value too large for an `Int`, such as "99999999999", takes the same path, and the wording "not a valid number" is close enough for it. With the text "3" the number is set to 3 as today.

For valid indexes the rest of each method carries over. `setTabBarItem` still replaces the icon only when both paths are non-empty, and it always sets the title, so a null title still clears it. `showTabBarRedDot` still removes the badge before creating one, which is what turns a numbered badge into a dot. The comment on `hideTabBarRedDot` says that a bad index makes `getItem` throw and that this is caught and printed; that is no longer true, so it has to go, and the range rule is documented on `withTabItem` instead. The remark that `removeTabBarBadge` does the same stays correct.

Nothing changes for users of the class. The five overrides keep their names, parameters and nullable types, and the helper is private. `NavigatorTemp.kt` only names the class to build an `Intent` for it, and that is unaffected. I log with `L.i` and `TAG`. An error level might suit these messages better, but whether the logging class offers one with the same parameters would still have to be checked, and the wording matters more here than the level.

A test should pin down the boundaries on a menu of three items: index 2 works, while 3 and -1 leave every item and badge untouched and throw nothing, for all five methods. Null should leave the menu untouched and log nothing. For badges, "3" should give the number 3. With "new", a tab that has no badge should get one without a number, and a tab already showing 3 should still show 3. It is also worth calling one of the methods from a background thread with a bad index, because there the exception would otherwise escape on the UI thread.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -106,19 +107,33 @@
     }
 
     /**
-     * Removes whatever badge the item has, number or dot; a bad index makes getItem throw, which
-     * is caught and printed.
+     * Runs action on the UI thread with the menu item at index. A null index does nothing; an
+     * index the menu does not have is logged under the caller's name and action is not run.
+     */
+    private fun withTabItem(
+        caller: String,
+        index: Int?,
+        action: (nav: BottomNavigationView, menuItem: MenuItem) -> Unit
+    ) {
+        if (index == null) return
+        runOnUiThread {
+            // The size is read here, right before getItem, so both see the same menu.
+            val nav = findViewById<BottomNavigationView>(R.id.bottom_nav)
+            val count = nav.menu.size()
+            if (index < 0 || index >= count) {
+                L.i(TAG, "$caller ignored: tab index $index is out of range, the menu has $count items")
+            } else {
+                action(nav, nav.menu.getItem(index))
+            }
+        }
+    }
+
+    /**
+     * Removes whatever badge the item has, number or dot.
      */
     override fun hideTabBarRedDot(index: Int?) {
-        runOnUiThread {
-            index?.apply {
-                try {
-                    val itemId = findViewById<BottomNavigationView>(R.id.bottom_nav).menu.getItem(index).itemId
-                    findViewById<BottomNavigationView>(R.id.bottom_nav).removeBadge(itemId)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+        withTabItem("hideTabBarRedDot", index) { nav, menuItem ->
+            nav.removeBadge(menuItem.itemId)
         }
     }
 
@@ -126,16 +141,8 @@
      * Does the same as hideTabBarRedDot.
      */
     override fun removeTabBarBadge(index: Int?, text: String?) {
-        runOnUiThread {
-
-            index?.apply {
-                try {
-                    var itemId = findViewById<BottomNavigationView>(R.id.bottom_nav).menu.getItem(index).itemId
-                    findViewById<BottomNavigationView>(R.id.bottom_nav).removeBadge(itemId)
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
-            }
+        withTabItem("removeTabBarBadge", index) { nav, menuItem ->
+            nav.removeBadge(menuItem.itemId)
         }
     }
 
@@ -197,31 +204,18 @@
      * Gets or creates the badge for the item at index; a null index does nothing.
      */
     override fun setTabBarBadge(index: Int?, text: String?) {
-        runOnUiThread(object : Runnable {
-            override fun run() {
-                run {
-                    index?.apply {
-                        var itemId =
-                            findViewById<BottomNavigationView>(R.id.bottom_nav).menu.getItem(index)
-                                .itemId
-                        val badgeDrawable =
-                            findViewById<BottomNavigationView>(R.id.bottom_nav).getOrCreateBadge(
-                                itemId
-                            )
-                        text?.apply {
-                            try {
-                                // The number is set only when text parses as an Int, e.g. "3"
-                                // gives 3; "new" throws, the error is printed and the badge stays
-                                // as it was.
-                                badgeDrawable.number = text.toInt()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
+        withTabItem("setTabBarBadge", index) { nav, menuItem ->
+            val badgeDrawable = nav.getOrCreateBadge(menuItem.itemId)
+            text?.apply {
+                try {
+                    // The number is set only when text parses as an Int, e.g. "3" gives 3; "new"
+                    // throws, the text is logged and the badge stays as it was.
+                    badgeDrawable.number = text.toInt()
+                } catch (e: NumberFormatException) {
+                    L.i(TAG, "setTabBarBadge: \"$text\" for tab $index is not a valid number, the badge number is not set")
                 }
             }
-        })
+        }
     }
 
     /**
@@ -238,18 +232,14 @@
      * null title clears it.
      */
     override fun setTabBarItem(index: Int?, title: String?, iconPath: String?, selectedIconPath: String?) {
-        runOnUiThread {
-            index?.let { index ->
-                (findViewById<BottomNavigationView>(R.id.bottom_nav).menu.getItem(index))?.let { menuItem ->
-                    if (!iconPath.isNullOrEmpty() && !selectedIconPath.isNullOrEmpty()) {
-                        menuItem.icon = DrawableUtils.getSelectorDrawableByPath(
-                            this@GZLTabActivity, iconPath, selectedIconPath, miniAppId, miniApp?.miniAppVersion
-                        )
-                    }
-
-                    menuItem.title = title
-                }
-            }
+        withTabItem("setTabBarItem", index) { _, menuItem ->
+            if (!iconPath.isNullOrEmpty() && !selectedIconPath.isNullOrEmpty()) {
+                menuItem.icon = DrawableUtils.getSelectorDrawableByPath(
+                    this@GZLTabActivity, iconPath, selectedIconPath, miniAppId, miniApp?.miniAppVersion
+                )
+            }
+
+            menuItem.title = title
         }
     }
 
@@ -303,13 +293,9 @@
      * even if the item had a numbered badge.
      */
     override fun showTabBarRedDot(index: Int?) {
-        runOnUiThread {
-            index?.let { index ->
-                val itemId =
-                    findViewById<BottomNavigationView>(R.id.bottom_nav).menu.getItem(index).itemId
-                findViewById<BottomNavigationView>(R.id.bottom_nav).removeBadge(itemId)
-                findViewById<BottomNavigationView>(R.id.bottom_nav).getOrCreateBadge(itemId)
-            }
+        withTabItem("showTabBarRedDot", index) { nav, menuItem ->
+            nav.removeBadge(menuItem.itemId)
+            nav.getOrCreateBadge(menuItem.itemId)
         }
     }
 
